The text of a projection is misleading when nothing is calculated. A column that simply returns a property prints as PROPERTY(entityType) as type, and a grouping column prints as GROUP(actionSourceId) as source, as if PROPERTY and GROUP were functions like SUM or MAX. Anyone reading a printed query has to know the internal names to understand it. A plain property should print as entityType as type, and a grouping column as group by actionSourceId as source. The text of the five real functions must stay exactly as it is, and the comments should say what each operation prints.

The text of a SimpleProjection comes from a single expression: the operation, an opening bracket, the property, a closing bracket, the word as, and the alias. It makes no distinction between operations. Whatever constant the projection holds ends up in the position of a function name.

For five of the seven constants that is right. AVG, COUNT, MAX, MIN and SUM each compute something from the values of a property, so MAX(date) as last says what the column holds. PROPERTY and GROUP are different in kind. PROPERTY hands the value back untouched, and GROUP marks the property by which rows are grouped. Neither is a function, yet both print as one.

Two inputs show it. The call property("entityType", "type") gives PROPERTY(entityType) as type today, which suggests a conversion that does not take place. The call group("actionSourceId", "source") gives GROUP(actionSourceId) as source, which looks like an aggregate, although grouping is exactly what an aggregate is computed over. In a query that mixes the two, say a grouping column beside a count, the text puts both on the same footing and hides the one thing a reader wants to know.

With the new text the first becomes entityType as type and the second becomes group by actionSourceId as source. The aggregates do not move: max("date", "last") still prints MAX(date) as last, and sum("price", "total") still prints SUM(price) as total, which the header comment already promises.

I keep a marker on the grouping column and do not print it as a bare property. Dropping the brackets from both would be simpler, but then a grouped property and a plain one with the same alias would give identical text, and today they at least differ. Losing that would trade one misleading output for another. The words group by are plain to anyone who knows SQL, and in lower case they do not pass for one more upper-case function name.

The obvious alternative is to teach the enum to print itself, either by overriding its own toString or by giving each constant a template. I decide against overriding, because code elsewhere may turn an Operation into text for its own reasons, and that text should not shift because the printed form of a projection does. Templates on seven constants are more machinery than two exceptions deserve, and they would put a display concern into a type that otherwise only names the operations.

So the decision sits in SimpleProjection, in a small private helper that returns the part before the alias, while toString appends as and the alias in one place for all three shapes. That keeps the alias handling identical across operations, and the helper adds nothing to what other code can call.

I compare with the two constants directly and do not switch on the operation. A switch throws on a null operation, whereas the present concatenation quietly prints null(price) as total for a projection that holds none. Such an object is already broken, but its text is most useful precisely when someone is hunting for that kind of mistake, so toString has no business starting to throw. With plain comparisons a null operation matches neither special case, falls through to the function form and prints what it prints now.

A null property behaves sensibly as well. For a plain column the helper returns null, and the concatenation in toString turns that into null as type. Today the same object prints PROPERTY(null) as type, so the absence remains readable and nothing fails. An alias equal to the property, as in property("uid", "uid"), gives uid as uid. I leave that repetition alone, because the alias is the name the result is read under and is worth seeing even when it coincides.

The building of queries does not depend on this text as far as I know. The server storage tells projections apart by class, checking for the row count and the simple kind, and the factories keep their names, parameters and return type, so tasks that add a grouping or plain column to a query carry on unchanged. What I still want to check is whether anything compares or stores the printed form, for example as part of a key. That is probably not the case, since toString here reads like a diagnostic aid, but the two changed texts are the only thing such code would notice.

Several comments need to follow. The header gives only the SUM example, which stays true but leaves the impression that every operation prints that way, so it should show the two other shapes too. The remark beside the concatenation about using the enum constant name holds only for the functions afterwards, so it has to say so. The constants have no description at all at the moment, and this is the natural place to state what each one returns and how it prints, because the difference between the five and the two is what went unnoticed.

The property and group factories deserve a short note for the same reason. They are where a developer chooses between the two, and an example of the resulting text makes it clear that one returns a value as it is while the other groups by it. The aggregate factories need nothing of the sort, as their text does not change and the constants now describe it.

A test should pin all seven operations, not just the two that change. For the functions it should assert the exact present text, such as AVG(price) as mean, so that a later rewording of the helper cannot disturb them. For the other two it should assert entityType as type and group by actionSourceId as source, and also that a plain and a grouped projection over the same property and alias print differently. One more case with a null operation should confirm that null(price) as total still comes out and that no exception does.

@@ -2,7 +2,8 @@
  * Describes the result columns of a projection query. Each projection carries an alias under which
  * its value is returned, and is either a row count or an operation applied to one property. The
  * static factories build the instances, e.g. sum("price", "total") yields a SimpleProjection whose
- * toString reads SUM(price) as total.
+ * toString reads SUM(price) as total. Only the calculating operations print as a function call: a
+ * plain property reads price as total, and a grouping one reads group by price as total.
  */
 package com.evtavan.xtrip.common.search;
 
@@ -16,12 +17,39 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum Operation {
+		/**
+		 * Average of the property values, printed as AVG(property).
+		 */
 		AVG,
+
+		/**
+		 * Number of the property values, printed as COUNT(property).
+		 */
 		COUNT,
+
+		/**
+		 * Largest of the property values, printed as MAX(property).
+		 */
 		MAX,
+
+		/**
+		 * Smallest of the property values, printed as MIN(property).
+		 */
 		MIN,
+
+		/**
+		 * Sum of the property values, printed as SUM(property).
+		 */
 		SUM,
+
+		/**
+		 * The property value as it is. Not a function, so only the property itself is printed.
+		 */
 		PROPERTY,
+
+		/**
+		 * The property to group rows by. Not a function, so it is printed as group by property.
+		 */
 		GROUP
 	}
 
@@ -58,6 +86,9 @@
 
 	/**
 	 * Операция над одним свойством
+	 * <p>
+	 * The printed form depends on the operation: functions print as a call, while PROPERTY and
+	 * GROUP calculate nothing and print without one.
 	 */
 	public static class SimpleProjection extends Projection {
 
@@ -83,8 +114,22 @@
 
 		@Override
 		public String toString() {
-			// Uses the enum constant name, e.g. max("date", "last") prints MAX(date) as last.
-			return operation + "(" + property + ") as " + getAlias();
+			return describe() + " as " + getAlias();
+		}
+
+		/**
+		 * The printed form without the alias. The constants are compared directly, so that a
+		 * missing operation still prints instead of failing.
+		 */
+		private String describe() {
+			if (operation == Operation.PROPERTY) {
+				return property;
+			}
+			if (operation == Operation.GROUP) {
+				return "group by " + property;
+			}
+			// Functions use the enum constant name, e.g. max("date", "last") prints MAX(date) as last.
+			return operation + "(" + property + ")";
 		}
 	}
 
@@ -116,10 +161,18 @@
 		return new SimpleProjection(property, Operation.SUM, alias);
 	}
 
+	/**
+	 * Returns the property value as it is, e.g. property("entityType", "type") prints
+	 * entityType as type.
+	 */
 	public static Projection property(String property, String alias) {
 		return new SimpleProjection(property, Operation.PROPERTY, alias);
 	}
 
+	/**
+	 * Groups rows by the property, e.g. group("entityType", "type") prints
+	 * group by entityType as type.
+	 */
 	public static Projection group(String property, String alias) {
 		return new SimpleProjection(property, Operation.GROUP, alias);
 	}
